Text inputs in private panels stop accepting characters at their maximum length without telling the user why. Show how much of the limit is used once a field is nearly full or already over it, so that cut-off text is noticed before it is submitted.

`field()` puts a fixed title label above the `EditText` and caps later edits with `InputFilter.LengthFilter(max)`. That filter drops extra input silently: a keystroke at the cap does nothing, and a long paste is shortened. Nothing on screen mentions `max`. The existing comment describes a second case: the filter is assigned after `setText`, so an initial value longer than `max` is kept, but the user then cannot insert text until enough has been deleted. That looks like a broken input.

I want the title label itself to carry the count, because it already sits next to the input. A separate counter view would change the number of children that `field()` adds to `parent`, and a toast on each rejected key would be noisy. An always visible count would clutter short inputs, so it appears only in the last tenth of the limit. The threshold is `max - max / 10`, and with integer division a `max` below 10 shows the count only when the field is full. The signature, the returned `EditText`, its hint and its `contentDescription` stay as they are, so callers need no change.

The phrases panel, for example, asks for its trigger word with a limit of 60. Today the label reads the same at 10 characters and at 60, where typing simply stops. With the change, 53 characters still show the plain title, 54 add `54/60`, and a full field shows `60/60`. A kept initial value of 2100 characters under the default limit shows `2100/2000` immediately, because the label is also refreshed once during construction and not only after an edit.

`length()` counts the same UTF-16 units as `LengthFilter`, so the number agrees with the cap even for emoji that take two units. Text still being composed in an input method counts too, so the label may change briefly while typing pinyin. A test should pin the label at 53, 54 and 60 characters for a limit of 60, its return to the plain title after deletion, and the over-long initial value.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -282,12 +284,24 @@
 
     protected fun field(parent: LinearLayout, title: String, value: String = "", max: Int = 2000) =
         EditText(this).apply {
-            parent.addView(label(title)); setText(value); textSize = 16f
+            val caption = label(title)
+            parent.addView(caption); setText(value); textSize = 16f
             contentDescription = title; hint = title
             minHeight = dp(48)
             // Filters are assigned after setText, so an initial value longer than max is kept, and
             // the cap applies only to later edits.
             filters = arrayOf(InputFilter.LengthFilter(max))
+            // The filter drops extra input silently, so the caption shows the count within the last
+            // tenth of the limit, e.g. from 54 characters when max is 60.
+            fun updateCaption() {
+                caption.text = if (length() >= max - max / 10) "$title ${length()}/$max" else title
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateCaption()
+            })
+            updateCaption()
             parent.addView(this, LinearLayout.LayoutParams(-1, -2))
         }
 
